When the done-screen binding is inflated with attaching requested, the inflated layout is added to the parent before its children are checked. If a required child is missing, binding fails, but the broken layout is left inside the parent. Attaching should happen only after binding succeeds, so a failed inflate leaves the parent exactly as it was.

Today `inflate` inflates `R.layout.fragment_nvs_reminders_done` with attachToRoot set to false. When `attachToParent` is true it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where every required child is looked up. A missing child ends in a NullPointerException that names its ID, and a wrong root type ends in a ClassCastException at the final cast. Both of these happen after the view has already been attached. The exception still reaches the caller, but the parent keeps a layout that has no binding. That layout is visible on screen, it is measured, and the caller gets no reference to it that could be used to remove it again.

The fix is to bind first and attach second. I keep the result of `bind(root)` in a local, run the `attachToParent` branch after it, and return the local. I considered catching the exception and calling `parent.removeView(root)` in the failure path. That undoes the damage only after the fact, so add and remove callbacks would fire for a view that should never have been added. It would also need a try block, which this file does not use anywhere. Reordering is simpler and means the parent is never touched on failure. `bind` does not depend on the root being attached, because `ViewBindings.findChildViewById` searches the root's own subtree. Running it earlier therefore changes nothing about what it finds.

Here is an example. Take a layout variant that lacks `topGuideline`, an empty FrameLayout as the parent, and `attachToParent` set to true. Today the parent ends up with one child, and the call throws a NullPointerException naming `topGuideline`. With the reorder, the same exception is thrown and the parent still has zero children. For a complete layout nothing observable changes: the root is attached, and the same binding is returned. The fragment that uses this class passes false for `attachToParent`, so it gets exactly what it gets today.

One edge case shifts slightly. If `attachToParent` is true and `parent` is null, the bare NullPointerException from `addView` now comes after `bind` rather than before it. For a valid layout the caller still gets an NPE. For a broken layout it now gets the more informative missing-ID NPE. The exception type is the same in both cases. The existing comment that attaching "happens below" stays true. The comment saying bind validates every inflated layout the same way also stays true, so I extend it to explain the ordering. The header says inflate "passes the inflated root to bind" and now has to mention that attaching waits for that to succeed.

A test should inflate a layout missing one child into an empty ViewGroup with `attachToParent` true. It should assert that the NullPointerException names the missing ID and that the parent's child count is still zero. A second case should check that a complete layout ends up as the parent's single child and is the same view as `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the nvs reminders done layout, rooted at a ConstraintLayout, to its nine children: a
  * confirmed label, two step texts, a refill image, a done button and four guidelines. inflate
- * builds R.layout.fragment_nvs_reminders_done against the optional parent and passes the inflated
- * root to bind. bind resolves the children in a fixed order and returns a binding only when all
+ * builds R.layout.fragment_nvs_reminders_done against the optional parent, passes the inflated
+ * root to bind, and attaches the root to the parent only after bind has succeeded, so a failed
+ * inflate leaves the parent untouched. bind resolves the children in a fixed order and returns a
+ * binding only when all
  * nine exist, so none of its fields is null. The first absent child ends the search with
  * NullPointerException naming its ID.
  */
@@ -87,12 +89,14 @@
     // given, only supplies layout params. Attaching happens below and requires a non-null parent
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_nvs_reminders_done, parent, false);
+    // bind does all child checks, so a layout inflated here and one inflated elsewhere are
+    // validated the same way. It runs before attaching, so a layout that fails the checks throws
+    // without leaving an unbound view inside parent.
+    NvsRemindersDoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind does all child checks, so a layout inflated here and one inflated elsewhere are
-    // validated the same way.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
